When an additional flag entry arrives with a null __typename, or with none at all, decoding should fail with the missing-field error for __typename. Today a null goes to the string adapter, and a problem in the entry's other fields can surface first, hiding the real cause.

fromJson loops over the __typename matches and hands each value straight to Adapters.StringAdapter. It then rewinds, decodes the whole object through LinkAdapter4, and only afterwards checks whether typename is null. That leaves two gaps. A JSON null reaches an adapter meant for strings, so whatever failure results comes from there and not from ErrorHelper.missingField. And when the key is absent, the extra fields are decoded before anyone notices, so an exception from that step wins over the one that names __typename.

I want both cases to end at the existing check. Inside the loop I peek at the token: on NULL I consume it and set typename to null, otherwise I read the string as before. The check then moves between the rewind and the LinkAdapter4 call. Switching to a nullable string adapter would also cover the null, but peeking keeps the present string path untouched and shows the special case where it happens. Keeping the check after the rewind means the reader is back at the start of the object when missingField receives it, so any location that helper derives from the reader may differ from today's; that still has to be checked.

Take an entry of {"__typename": null}. At present the null goes into StringAdapter; with the change typename stays null and missingField is called with "__typename". For an entry with no __typename and a malformed extra field, LinkAdapter4 probably throws first today, whereas afterwards the missing __typename is reported and the extra fields are never read. An entry with a proper string decodes to the same Product.AdditionalFlag as now.

Repeated keys keep their rule that the last value counts, so a string followed by null ends as missing, and null followed by a string is accepted. The comment on typenameList says the whole object is always read after the rewind, which stops being true, so it needs adjusting. A test should pin down the null entry, the absent key alongside a bad extra field, and an ordinary entry.

@@ -12,8 +12,8 @@
 public final class TypenameFragmentAdapter implements com.apollographql.apollo3.api.Adapter {
     public static final TypenameFragmentAdapter INSTANCE = new TypenameFragmentAdapter();
     /**
-     * Only __typename is matched by name; the reader then rewinds and reads the whole object
-     * as extra fields.
+     * Only __typename is matched by name; the reader then rewinds and, if a __typename was
+     * found, reads the whole object as extra fields.
      */
     public static final List typenameList = CollectionsKt.listOf("__typename");
 
@@ -22,19 +22,25 @@
         jsonReader.getClass();
         adapterContext.getClass();
         String typename = null;
-        // Repeated __typename keys keep the last value.
+        // Repeated __typename keys keep the last value; a JSON null counts as missing.
         while (jsonReader.selectName(typenameList) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
+            if (jsonReader.peek() == JsonReader.Token.NULL) {
+                jsonReader.nextNull();
+                typename = null;
+            } else {
+                typename = (String) Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
+            }
         }
         jsonReader.rewind();
-        app.graphql.AdditionalFlag extraFields = app.graphql.LinkAdapter4.fromJson(jsonReader, adapterContext);
 
-        // A missing __typename is reported as an error and aborts decoding.
+        // A missing __typename is reported as an error and aborts decoding, before a problem
+        // in the extra fields can hide it.
         if (typename == null) {
             ErrorHelper.missingField(jsonReader, "__typename");
             throw null;
         }
 
+        app.graphql.AdditionalFlag extraFields = app.graphql.LinkAdapter4.fromJson(jsonReader, adapterContext);
         return new app.graphql.Product.AdditionalFlag(typename, extraFields);
     }
 
